The status timeline adapter keeps its three row types as per-instance fields, and the header type only works because its field is never set and defaults to zero. Make the row types explicit, fixed values and their selection easy to read, with every row rendering as today.

The three row types never vary between adapters, yet each instance carries them as fields. itemType and linkType receive 1 and 2 in the constructor, while headerType is neither final nor assigned and relies on Java's default of 0. It takes a comment to explain that. Anyone who later assigns headerType, or gives another type the value 0, could make header rows collide with another kind without any hint from the declaration. The selection in getItemViewType adds to this with a nested ternary whose inner test is negated, so the link case comes last and has to be worked out.

I want the values declared once, as private static constants named for the row they stand for: TYPE_HEADER is 0, TYPE_STATUS is 1 and TYPE_LINK is 2. Merely assigning headerType in the constructor would remove the hidden default but still leave class-wide facts stored per instance. An enum would need converting to and from int, because getItemViewType returns an int and onCreateViewHolder receives one. A switch in onCreateViewHolder is possible with constants, but the existing if chain already reads well, so I only change what it compares against.

The null case has to stay ahead of the comparison with -1, since that comparison unboxes the Integer. Making it an early return keeps that order and makes it plainer. With a null id, the present expression yields headerType, which is 0, and the new code returns TYPE_HEADER, also 0. With -1, the present code goes through the negated test to linkType, 2, and the new code returns TYPE_LINK, 2. An id of 7 gives 1 both ways.

The constructor keeps its two parameters, so StatusListHandler, which passes its data and a listener, needs no change. The comments that quote 0, 1 and 2 stay correct because the numbers do not move. A test should pin the types for null, -1 and an ordinary id such as 7, and check that types 0 and 1 still produce the header and status holders, with 2 falling through to the link.

@@ -29,19 +29,15 @@
      */
     private final ArrayList<OrderRequestStatus> items;
     private final OnItemClickListener listener;
-    private final int itemType;
-    private final int linkType;
-    /**
-     * Never assigned here, so it keeps Java's default 0, which makes the three types 0, 1 and 2.
-     */
-    private int headerType;
+    // Row types returned by getItemViewType and passed back to onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_LINK = 2;
 
     public StatusAdapter(ArrayList<OrderRequestStatus> data, OnItemClickListener listener) {
         super();
         this.items = data;
         this.listener = listener;
-        this.itemType = 1;
-        this.linkType = 2;
     }
 
     @Override
@@ -49,7 +45,10 @@
         Integer itemId = items.get(position).getId();
         // For example, id null gives 0, id -1 gives 2, and id 7 gives 1. The Integer is unboxed
         // for the -1 comparison only after the null check.
-        return (itemId == null) ? headerType : (itemId != -1 ? itemType : linkType);
+        if (itemId == null) {
+            return TYPE_HEADER;
+        }
+        return itemId == -1 ? TYPE_LINK : TYPE_STATUS;
     }
 
     @Override
@@ -86,10 +85,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checked in the order header, status, link; any type other than 0 or 1 falls through to
         // the link layout.
-        if (viewType == headerType) {
+        if (viewType == TYPE_HEADER) {
             View header = LayoutInflaterUtils.inflate(parent, R.layout.item_status_prescription_header, parent, false);
             return new DateHeaderViewHolder(header);
-        } else if (viewType == itemType) {
+        } else if (viewType == TYPE_STATUS) {
             View item = LayoutInflaterUtils.inflate(parent, R.layout.item_status_prescription, parent, false);
             return new StatusViewHolder(item);
         } else {
